The sorted-list half of this map is harder to follow than its overflow half. The list limit of 16 is written out as separate literals (16 and 15) across the put path. The lazy swap from the shared empty list to a real list is written inline in the put path, with a second mutability check. The cast from list element to entry is repeated at every read. The binary search also ends on an odd `compare <= 0` branch. I want this logic simplified so the list limit and list setup each live in one place, with no change to what callers see.

The class keeps up to sixteen entries in a sorted list and sends the rest to a TreeMap overflow. The overflow side is tidy. `ensureOverflowMap` checks mutability, swaps the shared empty map for a TreeMap when needed, and returns it, so every insertion into the overflow goes through one method. The list side has no such method. `putInternal` calls `checkMutable()` at its top and then again before it tests `this.entries.isEmpty() && !(this.entries instanceof ArrayList)` and assigns `new ArrayList(16)`. The second check cannot fail if the first passed, so it is noise.

The list limit appears as bare numbers in the same method: `new ArrayList(16)`, `i >= 16`, `this.entries.size() == 16` and `this.entries.remove(15)`. These four literals must agree. If anyone changes one without the others, the list either overgrows or evicts the wrong entry. The 15 is especially easy to miss because it is derived from the limit rather than equal to it.

Every read of a list element also repeats `((HybridEntry) this.entries.get(x))` before taking `.key`, `.value`, `.setValue` or `.hashCode()`. This happens in `indexOfKey` (twice), `putInternal`, `get` and `hashCode`. The public `getArrayEntry` already exists, but it returns `Map.Entry`, which exposes neither the `key` field nor the raw `value` that these paths read. So the callers cast by hand instead.

Finally, the binary search in `indexOfKey` tests `compare < 0`, then `compare <= 0` to return the match, then falls into the else for the greater case. The middle test reads as if it covered something the first did not, when it only means equality. There is a second small wrinkle. The method first compares the key with the last entry, and when the key is smaller it still searches the full range including that last index. It already knows that index cannot match.

My plan is to introduce a private constant for the list capacity, `MAX_ARRAY_SIZE = 16`, and use it for the initial ArrayList capacity, the straight-to-overflow test, the full-list test, and the eviction index (`MAX_ARRAY_SIZE - 1`). I keep it private because no caller refers to the limit. The public `DEFAULT_MODE` is left alone, since other code reads it.

Next I add two private helpers beside `getArrayEntry`. `entryAt(int)` returns the list element typed as `HybridEntry`. `ensureEntriesList()` mirrors `ensureOverflowMap`: it calls `checkMutable()`, replaces an empty non-ArrayList with `new ArrayList(MAX_ARRAY_SIZE)`, and returns the list. I considered widening `getArrayEntry` to return `HybridEntry`. That would change the signature of a public method other code may call, and a narrower return type is only source compatible, not binary compatible. A private helper avoids the question. `getArrayEntry` stays exactly as it is, and `equals` keeps using it, since it only needs `Map.Entry.equals`.

With the helper in place, `putInternal` becomes shorter. It checks mutability once at the top, looks up the key, and for an existing key returns `entryAt(indexOfKey).setValue(obj)`. Otherwise it takes the list from `ensureEntriesList()` and works on that local for the size check, the eviction and the insert. The order of operations is unchanged. The list is still materialised before the `i >= MAX_ARRAY_SIZE` test, the eviction still happens before the insert, and the overflow still receives the evicted key and value through `ensureOverflowMap().put`. `ensureEntriesList` calls `checkMutable()` itself, so a frozen map still throws UnsupportedOperationException at the same point as before, namely the first check at the top of `putInternal`. The doc comment above `putInternal` speaks of insertion point 16 and index 15. Both remain true because the constant is 16, so it needs no rewrite.

In `indexOfKey` I keep the tail check and its early returns exactly. When the key sorts before the last entry, I decrement `right` before the loop. The loop then uses `entryAt(mid).key` and branches as less-than, greater-than, else-equal. The result is the same for every input, because the excluded index is the one the tail comparison already showed to be greater than the key.

Take the documented example with keys [2, 5, 9] and key 7. Today the tail compare of 7 against 9 is negative, so the loop runs with left 0 and right 2. Mid 1 (key 5) moves left to 2. Mid 2 (key 9) moves right to 1. The loop ends with left 2 and returns -3. With the new lines, right starts at 1. Mid 0 (key 2) moves left to 1, mid 1 (key 5) moves left to 2, and the loop ends with left 2 and returns -3. The comment's claims therefore still hold word for word. Key 9 still returns 2 from the tail check, and key 10 still returns -4 from it.

The single-entry case needs checking because the decrement makes `right` negative. With keys [5] and key 3, the old code enters the loop with left 0 and right 0, compares against 5, sets right to -1, and returns -1. The new code sets right to -1 before the loop, skips the loop, and returns -(0 + 1), also -1. An empty list leaves `right` at -1, the tail block is skipped, and both versions return -1.

`get` and `hashCode` switch to `entryAt` for the value and the entry hash. Their arithmetic and the overflow branches are untouched, so the hash still sums the list entry hashes and adds the overflow's hash when it is non-empty. `removeArrayEntry` reads the element returned by `entries.remove`, not by `get`, so it does not need the helper and I leave it as it is. The same goes for `clear`, `containsKey`, `remove` and `equals`.

Nothing public changes. The fields `entries` and `overflow` keep their names and types, so the iterator code that inspects `overflow.isEmpty()` and calls `removeArrayEntry(position)` keeps working. The message type that calls `create()` and compares and hashes the map is unaffected too. No exception type or point of throwing moves.

A test should pin down the list boundary. Insert seventeen ascending keys and confirm that the smallest sixteen sit in the list while the largest sits in the overflow. Insert a key below the existing minimum into a full list and confirm that the list's former last entry migrates to the overflow and that `get` finds both. It should also check `indexOfKey` against the documented [2, 5, 9] results, plus the single-entry and empty cases above, and confirm that `put` on an immutable map still throws, whether the key already exists or is new.

@@ -23,6 +23,10 @@
 {
     public static final int DEFAULT_MODE;
     /**
+     * Number of entries the sorted list holds before further entries go to the overflow.
+     */
+    private static final int MAX_ARRAY_SIZE = 16;
+    /**
      * Sorted by key and never longer than 16. It begins as the shared empty list and is replaced
      * by a real ArrayList on the first insert.
      */
@@ -70,25 +74,26 @@
         int left = 0;
         int right = entries.size() - 1;
         if (right >= 0) {
-            int cmp = key.compareTo(((HybridEntry) this.entries.get(right)).key);
+            int cmp = key.compareTo(entryAt(right).key);
             if (cmp > 0) {
                 return -(right + 2);  // -(insertion point + 1)
             }
             if (cmp == 0) {
                 return right;
             }
+            // The key sorts before the last entry, so the search can leave that entry out.
+            right--;
         }
 
         while (left <= right) {
             int mid = (left + right) / 2;
-            HybridEntry entry = (HybridEntry) this.entries.get(mid);
-            int compare = key.compareTo(entry.key);
+            int compare = key.compareTo(entryAt(mid).key);
             if (compare < 0) {
                 right = mid - 1;
-            } else if (compare <= 0) {
+            } else if (compare > 0) {
+                left = mid + 1;
+            } else {
                 return mid;
-            } else {
-                left = mid + 1;
             }
         }
         return -(left + 1);  // -(insertion point + 1)
@@ -105,6 +110,28 @@
     public final Map.Entry getArrayEntry(int index)
     {
         return (Map.Entry)this.entries.get(index);
+    }
+
+    /**
+     * Typed access to a list entry, so callers that read the key or value do not repeat the cast.
+     */
+    private HybridEntry entryAt(int index)
+    {
+        return (HybridEntry)this.entries.get(index);
+    }
+
+    /**
+     * Swaps the shared empty list from create for an ArrayList sized for every list slot. A list
+     * that is already an ArrayList, or one that holds entries, is returned as is.
+     */
+    private List ensureEntriesList()
+    {
+        checkMutable();
+        if(this.entries.isEmpty() && !(this.entries instanceof ArrayList))
+        {
+            this.entries = new ArrayList(MAX_ARRAY_SIZE);
+        }
+        return this.entries;
     }
 
     @Override
@@ -208,23 +235,20 @@
         checkMutable();
         int indexOfKey = indexOfKey(comparable);
         if (indexOfKey >= 0) {
-            return ((HybridEntry) this.entries.get(indexOfKey)).setValue(obj);
-        }
-        // The first insert replaces the shared empty list with an ArrayList sized for all 16 list
+            return entryAt(indexOfKey).setValue(obj);
+        }
+        // The first insert replaces the shared empty list with an ArrayList sized for all list
         // slots.
-        checkMutable();
-        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
+        List list = ensureEntriesList();
         int i = -(indexOfKey + 1);
-        if (i >= 16) {
+        if (i >= MAX_ARRAY_SIZE) {
             return ensureOverflowMap().put(comparable, obj);
         }
-        if (this.entries.size() == 16) {
-            HybridEntry hybridEntry = (HybridEntry) this.entries.remove(15);
+        if (list.size() == MAX_ARRAY_SIZE) {
+            HybridEntry hybridEntry = (HybridEntry) list.remove(MAX_ARRAY_SIZE - 1);
             ensureOverflowMap().put(hybridEntry.key, hybridEntry.value);
         }
-        this.entries.add(i, new HybridEntry(this, comparable, obj));
+        list.add(i, new HybridEntry(this, comparable, obj));
         return null;
     }
 
@@ -232,7 +256,7 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int indexOfKey = indexOfKey(comparable);
-        return indexOfKey >= 0 ? ((HybridEntry) this.entries.get(indexOfKey)).value : this.overflow.get(comparable);
+        return indexOfKey >= 0 ? entryAt(indexOfKey).value : this.overflow.get(comparable);
     }
 
     /**
@@ -260,7 +284,7 @@
         int hash = 0;
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
-            hash += ((HybridEntry) this.entries.get(i)).hashCode();
+            hash += entryAt(i).hashCode();
         }
         if (this.overflow.size() > 0) {
             hash += this.overflow.hashCode();
